When a REST call made through the blocking base request fails, callers get back only a generic wrapper exception from the future. They cannot tell a timeout from a missing connection or from an error status sent by the server, and the text the server sent with that error is lost. The screens and tasks built on these requests therefore cannot show a useful message or react differently to each case. A failed call should surface a dedicated exception that says what kind of failure happened and carries the HTTP status and reply text when there is one.

Today sendRequest builds a StringRequest whose listener and error listener are both a RequestFuture, adds it to a fresh queue and blocks on future.get(). The finally block stops the queue whatever happens, and processResponse only runs when get() returns normally. When Volley reports an error, RequestFuture hands it to the caller by throwing an ExecutionException whose cause is the VolleyError. That ExecutionException leaves sendRequest untouched, because the method only declares throws Exception.

This is where the information gets lost. A caller that catches the exception sees a java.util.concurrent wrapper and has to know that its cause is a VolleyError, that TimeoutError and NoConnectionError are subclasses of it, and that the status code and bytes of an error reply sit in the networkResponse field. None of the subclasses — the login, ACE summary, unsubscribe and work region subscription requests — is likely to do that. They all go through sendRequest in the same way, so this file is the one place where the translation belongs. Doing it once here spares every subclass and every callback the Volley internals.

I want sendRequest to catch the ExecutionException and throw a new exception type in its place. It is nested in the base class and static, because it does not need an enclosing request the way RequestResult does. It carries a kind with four values: TIMEOUT, NO_CONNECTION, HTTP_ERROR and UNKNOWN. It also carries the status code, with -1 when there was no response, the decoded reply body, or null, and the original VolleyError as its cause, so nothing that was available before is hidden. The catch sits before the existing finally, so queue.stop() still runs on every path.

I also considered two smaller options. One is to rethrow the bare VolleyError cause. That removes one wrapper, but it still makes every caller do instanceof checks against Volley types and dig into networkResponse. The other is to pass the failure to an overridable hook on the subclass. That changes the contract of every subclass and does not help code that only holds a Callback. A typed exception fits the existing throws Exception signature and needs nothing new from the subclasses.

The classification follows Volley's own hierarchy. TimeoutError is checked first. Then comes NoConnectionError, which has to be checked before anything more general because it extends NetworkError. Any other VolleyError that has a networkResponse counts as HTTP_ERROR. That covers the server error for 5xx and the client or auth failure errors for 4xx, which all keep the response. Everything else, such as a parse error without a response or a cause that is somehow not a VolleyError, becomes UNKNOWN. In that last case the exception keeps the non-Volley cause, or the ExecutionException itself if there is no cause.

Decoding the body needs care. Volley decodes successful replies with the charset from the Content-Type header through HttpHeaderParser.parseCharset, so I use the same helper. That makes an error body read the same way as a normal one would. The headers map can be null on some responses, so in that case I fall back to UTF-8. If the named charset is unsupported, the UnsupportedEncodingException falls back to the platform default rather than losing the body altogether. If data is null, the body stays null while the status code is still reported.

Take a server that answers the login POST with status 500 and the body {"status":"error"}. Under the present lines the caller catches an ExecutionException whose message is just the class name of ServerError. Under the new lines it catches a RestRequestException with kind HTTP_ERROR, getStatusCode() returning 500, getResponseBody() returning {"status":"error"}, and the message "Request failed: HTTP_ERROR (HTTP 500)". Now take a server that never answers within the 10000 ms set in the retry policy. Today the caller sees an ExecutionException wrapping TimeoutError. With the change it sees kind TIMEOUT, status -1, a null body and the message "Request failed: TIMEOUT".

Some things stay as they are. InterruptedException from get() still propagates untouched, because only ExecutionException is caught. The request method, body, timeout, retry count and cache clearing are not touched, so nothing the server sees differs. A successful reply still goes straight to processResponse. Callers that catch Exception keep compiling and keep catching the failure. The only visible difference is the exception's type and message. That difference is what this work is for, and code that specifically caught ExecutionException would probably need a look, though the subclasses appear to just declare throws Exception. The javadoc on sendRequest currently says errors come out of get() as an exception. That becomes inaccurate, so I update it to name the new type and to say that processResponse is still skipped.

The change needs imports for ExecutionException, UnsupportedEncodingException, NetworkResponse, VolleyError, TimeoutError, NoConnectionError and HttpHeaderParser. All of them come from the standard library or from Volley, which the file already depends on.

A test should drive the private conversion through sendRequest with a stubbed queue, or call it through a small subclass, and pin down each case. A TimeoutError gives TIMEOUT with status -1. A NoConnectionError gives NO_CONNECTION. A ServerError with a NetworkResponse of 404 and known bytes gives HTTP_ERROR, 404 and the decoded text. A VolleyError without a response gives UNKNOWN. In every case getCause() must return the original error. A further check that queue.stop() still runs on the failing path would guard the ordering of the catch and the finally.

@@ -10,11 +10,19 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutionException;
 
 abstract public class DefaultRestRequest {
     protected Context context;
@@ -32,8 +40,9 @@
 
 
     /**
-     * Blocks the calling thread on future.get() until Volley answers; a timeout or HTTP error
-     * comes out of get() as an exception, and processResponse is then skipped.
+     * Blocks the calling thread on future.get() until Volley answers; a timeout, missing
+     * connection or HTTP error is thrown as a RestRequestException, and processResponse is then
+     * skipped.
      */
     protected void sendRequest(final byte[] body) throws Exception{
         Log.i(getClass().getSimpleName(), "Sending request");
@@ -56,14 +65,86 @@
         String response;
         try {
             response = future.get();
+        } catch (ExecutionException e) {
+            throw toRestRequestException(e);
         } finally {
             queue.stop();
         }
         processResponse(response);
     }
 
+    /**
+     * Turns the wrapper thrown by future.get() into a RestRequestException that says what kind of
+     * failure happened and keeps the status code and reply text the server sent, if any.
+     */
+    private RestRequestException toRestRequestException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof VolleyError)) {
+            return new RestRequestException(RestRequestException.Kind.UNKNOWN, -1, null,
+                    cause != null ? cause : e);
+        }
+        VolleyError error = (VolleyError) cause;
+        NetworkResponse networkResponse = error.networkResponse;
+        RestRequestException.Kind kind;
+        if (error instanceof TimeoutError) {
+            kind = RestRequestException.Kind.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            kind = RestRequestException.Kind.NO_CONNECTION;
+        } else if (networkResponse != null) {
+            kind = RestRequestException.Kind.HTTP_ERROR;
+        } else {
+            kind = RestRequestException.Kind.UNKNOWN;
+        }
+        int statusCode = -1;
+        String responseBody = null;
+        if (networkResponse != null) {
+            statusCode = networkResponse.statusCode;
+            if (networkResponse.data != null) {
+                String charset = networkResponse.headers != null
+                        ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+                try {
+                    responseBody = new String(networkResponse.data, charset);
+                } catch (UnsupportedEncodingException ignored) {
+                    responseBody = new String(networkResponse.data);
+                }
+            }
+        }
+        return new RestRequestException(kind, statusCode, responseBody, error);
+    }
+
     public interface Callback{
         void onTaskCompleted(Object result);
+    }
+
+    /**
+     * Thrown by sendRequest when Volley reports a failure. The status code is -1 and the body is
+     * null when no response reached the client; the original Volley error is the cause.
+     */
+    public static class RestRequestException extends Exception {
+        public enum Kind { TIMEOUT, NO_CONNECTION, HTTP_ERROR, UNKNOWN }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String responseBody;
+
+        public RestRequestException(Kind kind, int statusCode, String responseBody, Throwable cause) {
+            super("Request failed: " + kind + (statusCode >= 0 ? " (HTTP " + statusCode + ")" : ""), cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     /**
